Screens that use this field get its text with separators in it and must strip them to obtain the real value. The existing listener also hears nothing when the field rewrites its own text, so a value kept by a screen can go stale. Offer the value without separators, both on demand and through an optional notification that fires only when that value really changes. The existing listener must behave as before.

The widget groups what the user types by inserting separators, and a screen that wants the bare value gets little help with that. TextChangeListener receives the Editable as it stands, separators included. In afterTextChanged the selfChange branch only resets the flag, so a rewrite made by onDraw never reaches the listener. Pure regrouping can stay silent, but a rewrite that alters the characters themselves should not. From how the field handles a deleted separator, onDraw probably drops the neighbouring character as well, and this is worth confirming in a test.

Forwarding self changes to TextChangeListener would be the shortest route, but current implementers would then get extra calls for every regrouping. Adding a method to that interface would break every class that implements it. I prefer a separate PlainTextListener with its own setter, plus a getPlainText accessor for screens that only need the value on submit. The accessor strips the current separator at the time of the call, so it gives the same answer whether or not a pure regrouping has already run, though not across a rewrite that alters the characters themselves.

Take "123" with "4" typed after it. Today afterChanged gets "1234", and the later rewrite to "123 4" only clears selfChange. With the new lines, plainTextChanged gets "1234" once; after the rewrite the stripped text is still "1234", equal to lastPlainText, so nothing more is sent. Now take "123 4567" with its space deleted. The text becomes "1234567", whose plain value has not changed, so the new listener stays quiet. If onDraw then rewrites it to "124 567", today nobody is told, whereas the new listener receives "124567".

Timing needs care. The self change happens inside onDraw, which still has to place the cursor after its setText. A listener that changed this field's text at that moment could leave the cursor position computed for a different string. I therefore post the check for self changes so that it runs after drawing, while user edits are reported directly, after the existing listener's afterChanged. The check reads the text when it runs, so a late one compares the latest value and cannot deliver an outdated one. Setting a listener takes the present value as the baseline, so text already in the field is not announced; a screen can read it with getPlainText. Passing null stops the reports.

The class comment says the watcher stays silent during a self change, which would no longer be accurate, so it should speak only of the TextChangeListener. The comment about swallowing in afterTextChanged needs the same care. Tests should pin down one report per typed character with none for regrouping, a report after the separator deletion once the posted check has run, no report on registration, and an unchanged sequence of calls to TextChangeListener throughout.

@@ -3,7 +3,7 @@
  * "12345678901" shows as "123 4567 8901". The inner SpacingWatcher records where each user edit
  * happened and forwards it to an optional TextChangeListener, while the regrouping itself runs in
  * onDraw. onDraw compares the text with lastText, rebuilds the grouping, writes it back with
- * selfChange set so the watcher stays silent, and places the cursor from the recorded edit plus
+ * selfChange set so the watcher skips that listener, and places the cursor from the recorded edit plus
  * separatorOffset. Formatting therefore depends on the watcher's fields from the latest user edit
  * and happens only when the view is drawn.
  */
@@ -30,6 +30,32 @@
     public void setListener(TextChangeListener listener) {
         // Holds one listener at a time; setting null stops forwarding.
         this.listener = listener;
+    }
+
+    /** Reports the text without separators, only when that value changes. */
+    public interface PlainTextListener {
+        void plainTextChanged(String plainText);
+    }
+
+    private PlainTextListener plainTextListener;
+    private String lastPlainText = "";
+
+    public void setPlainTextListener(PlainTextListener plainTextListener) {
+        // The present value is the baseline and is not reported; setting null stops the reports.
+        this.plainTextListener = plainTextListener;
+        lastPlainText = getPlainText();
+    }
+
+    public String getPlainText() {
+        return getText().toString().replace(separator + "", "");
+    }
+
+    private void notifyPlainText() {
+        String plainText = getPlainText();
+        if (plainTextListener != null && !plainText.equals(lastPlainText)) {
+            lastPlainText = plainText;
+            plainTextListener.plainTextChanged(plainText);
+        }
     }
 
     public char separator = ' ';    // 分隔符
@@ -177,13 +203,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the first afterTextChanged after a self change is swallowed, because selfChange
-            // is reset here.
+            // Only the first afterTextChanged after a self change skips the listener, because
+            // selfChange is reset here.
             if (!selfChange) {
                 if (listener != null)
                     listener.afterChanged(s);
+                notifyPlainText();
             } else {
                 selfChange = false;
+                // Posted because onDraw still has to place the cursor after its setText.
+                if (plainTextListener != null)
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPlainText();
+                        }
+                    });
             }
         }
 
